The reader's mini player can only appear at the bottom of the calling activity's whole content area. Hosts with their own bottom navigation, or a screen area reserved for playback, have no way to put it anywhere else. The player also only works when the builder gets an Activity. Callers should be able to hand the builder a layout of their own to hold the mini player. When they do, the context need not be an Activity. When they don't, placement and behaviour should stay exactly as they are now.

Today initMiniPlayer finds the parent for the mini player view in one fixed way. It casts player.context, which was just set from the builder's context, to Activity. It calls findViewById(android.R.id.content) on it and adds the view there with FrameLayout.LayoutParams using MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM. The bottom margin is set to player.height. The field comment on context says this plainly: it must be an Activity whenever the mini player is attached. The builder has no other way to say where the player belongs.

This is a real gap for a host app. If the host screen has a bottom navigation bar, the player is laid over it, because the content frame covers the whole window below the action bar. The only lever the builder offers is setMiniPlayerMargin, and that value goes into MiniPlayer.bind. The margin used for the layout params comes from player.height, not from the builder. A host that wants the player inside a panel of its own has nothing to work with.

I want an option on the builder that names the parent view group for the mini player. A caller sets it as part of the normal chain, like setMiniPlayerMargin. It is a ViewGroup setter called setMiniPlayerContainer, because users have to call it by name. Passing null brings back the default. When no container is given, nothing changes: the Activity cast, the content view, the FrameLayout params with bottom gravity and the bottom margin all stay as they are. Every existing test that opens the reader through ReaderBuilder with only a host activity keeps getting the player in the same place.

The code suggests other ways to do this. One is to let the caller pass a view id and look it up on the Activity. That still needs the cast, and it does nothing for hosts whose layout is not inside that activity. Another is a gravity or top/bottom flag on the builder. That only moves the player within the same full-screen frame and does not help with a bottom bar. Taking the ViewGroup itself is the most direct way and fits the builder's style. The builder is short-lived and only passes the reference on to the view hierarchy, and the shared MiniPlayer already keeps its view alive across builds, so holding the container adds no new lifetime issue.

The layout params need some care. The container could be any ViewGroup, not just a FrameLayout. For a FrameLayout I build exactly the same FrameLayout.LayoutParams with Gravity.BOTTOM as today, so a FrameLayout container acts like the default. For any other parent I build plain ViewGroup.MarginLayoutParams with MATCH_PARENT width, WRAP_CONTENT height and the same bottom margin. When addView gets params its parent does not accept, the ViewGroup converts them through generateLayoutParams. The common layouts keep margins when the source is a MarginLayoutParams, so the bottom margin survives. Gravity makes no sense there anyway: a LinearLayout or similar puts the player after its last child. The content view is probably a FrameLayout subclass, so the default path also takes the FrameLayout branch and gets the same params as today.

I am moving the attach step out of initMiniPlayer into a private helper that takes the view, the bottom margin and the player's context. A second, static helper builds the params. initMiniPlayer then reads as before: set up the shared player, bind, attach, set the listener. The parent choice and the params choice each sit in one place. The existing comments about the bottom margin lifting the player by its own height, and about removing any current parent before addView, move with the code, because they still hold.

For a non-Activity context, the helper only casts when no container is set. So an application context with a container now works. The inflater already comes from LayoutInflater.from(context), and the click callback starts the reader through context.startActivity with the intent that already has FLAG_ACTIVITY_NEW_TASK, which suits a non-Activity context. Without a container, a non-Activity context still fails with a ClassCastException as it does today. I keep that on purpose: quietly skipping the player would change the result for callers who rely on the current contract. The helper's comment says this outright, and the comment on context is narrowed so it requires an Activity only when no container is given.

An example: the host activity has a vertical LinearLayout above its bottom bar, and the book's info has type "mp3". The caller chains setMiniPlayerContainer with that layout. Today the builder has no such option, and the player lands in the content frame at Gravity.BOTTOM with a bottom margin of player.height, over the bar. With the option, the view is appended to the LinearLayout. Its params become LinearLayout params converted from the MarginLayoutParams, with width MATCH_PARENT, height WRAP_CONTENT and bottom margin player.height. With a height of 0 the player sits flush under the layout's last child.

A second example: an Activity host that never calls the new setter, with a book whose info has hasAudioSync true. The helper resolves the parent through the Activity's content view. That parent is a FrameLayout, so the params are FrameLayout.LayoutParams with Gravity.BOTTOM and bottom margin player.height, the same as the present lines produce. An "epub" book without audio sync still returns early before any of this runs. The bookInfo check is untouched, and so is disableMiniPlayer, which skips initMiniPlayer entirely and so ignores any container.

The removal of the previous player's view stays where it is and works the same with a container. It removes the old view from whatever parent it has, whether that was an activity's content frame or a container from an earlier build. The second parent check before addView also stays. It covers the case where the same container is passed again and the freshly inflated view somehow already has a parent. Since the view is inflated with a null root it normally has none, so that check is only a safeguard.

The header comment of the class says the builder attaches the player to the bottom of the calling activity's content. That becomes incomplete, so I reword it to mention the caller's layout as the alternative. The one new import is android.view.View, for the helper's parameter type. Everything else the helpers call is already in use: FrameLayout, Gravity, ViewGroup and Activity.

Nothing else in the builder depends on where the view lives. The close callback still notifies the reader listener, ends the tracked session and calls sendSessionToApp. The intent extras and the order of startActivity before initMiniPlayer do not change. sendSessionToApp is static and untouched, so SoundMixerFragment's call is unaffected. Every existing chain of setters still compiles and behaves the same, because the new setter only adds to the chain.

A test should pin down three things. First, with a Robolectric host activity and an audio book, calling the new setter with a LinearLayout leaves the mini player view as a child of that layout, not of android.R.id.content, with MarginLayoutParams whose bottom margin equals the player's height. Second, with a FrameLayout container the params are FrameLayout.LayoutParams with Gravity.BOTTOM. Third, with no container the view still ends up in the activity's content with the same params as before. A fourth case is worth adding: building twice, first into a container and then without one, should leave exactly one copy of the view, attached to the new parent.

@@ -1,8 +1,9 @@
 /*
  * Collects reader options through chained setters, then build packs them into Intent extras for
  * ReaderActivity and starts it in a new task. Right after that, unless disabled, it attaches a
- * shared MiniPlayer view to the bottom of the calling activity's content for books whose info says
- * mp3 or audio sync, and it reuses the same Intent so a click reopens the reader. Closing the mini
+ * shared MiniPlayer view for books whose info says mp3 or audio sync, either to a layout the caller
+ * supplies or, by default, to the bottom of the calling activity's content, and it reuses the same
+ * Intent so a click reopens the reader. Closing the mini
  * player notifies the reader listener, ends the tracked reading session and hands the stored
  * session to the stats listener through the static sendSessionToApp.
  */
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -47,8 +49,9 @@
     public static final int SAVE_STATE_DISABLED = 2;
 
     /**
-     * Must be an Activity whenever the mini player is attached, because initMiniPlayer casts it to
-     * find the content view.
+     * Must be an Activity whenever the mini player is attached without a container set through
+     * setMiniPlayerContainer, because the player view is then added to the activity's content view,
+     * which is found by casting this context.
      */
     private final Context context;
     private final int bookId;
@@ -69,6 +72,11 @@
      * unchanged.
      */
     private int miniPlayerMargin = -1;
+    /**
+     * Optional parent for the mini player view. While null the view goes into the content view of
+     * the Activity passed as context, as before.
+     */
+    private ViewGroup miniPlayerContainer;
 
     public ReaderBuilder(Context context, int bookId) {
         this.context = context;
@@ -113,18 +121,8 @@
         player.bind(miniPlayerMargin);
         playerUi.miniPlayer = player;
 
-        // Attach the mini player at the bottom of the activity content
-        ViewGroup content = (ViewGroup) ((Activity) player.context).findViewById(android.R.id.content);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-        // The bottom margin lifts the player by its own height value; with a height of 0 it sits
-        // flush with the bottom edge.
-        params.setMargins(0, 0, 0, player.height);
-        // addView fails for a view that already has a parent, so any parent is removed first.
-        if (player.view.getParent() != null) {
-            ((ViewGroup) player.view.getParent()).removeView(player.view);
-        }
-        content.addView(player.view, params);
+        // Attach the mini player to the caller's container, or at the bottom of the activity content
+        attachMiniPlayerView(player.view, player.height, player.context);
 
         playerUi.miniPlayer.listener = new PlayerCallback() {
             @Override
@@ -145,6 +143,47 @@
                 sendSessionToApp(context, readingStatsListener);
             }
         };
+    }
+
+    /**
+     * Adds the mini player view to its parent. A container set through setMiniPlayerContainer is
+     * used as given; otherwise the context is cast to an Activity and its content view is used, so a
+     * non-Activity context without a container still fails with a ClassCastException.
+     */
+    private void attachMiniPlayerView(View view, int bottomMargin, Context playerContext) {
+        ViewGroup parent;
+        if (miniPlayerContainer != null) {
+            parent = miniPlayerContainer;
+        } else {
+            parent = (ViewGroup) ((Activity) playerContext).findViewById(android.R.id.content);
+        }
+
+        // addView fails for a view that already has a parent, so any parent is removed first.
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        parent.addView(view, createMiniPlayerParams(parent, bottomMargin));
+    }
+
+    /**
+     * In a FrameLayout, which includes the activity content, the player is pinned to the bottom
+     * edge. Other layouts get plain margin params, which they convert to their own type, so the
+     * player is placed by that layout's rules, usually after its last child.
+     */
+    private static ViewGroup.LayoutParams createMiniPlayerParams(ViewGroup parent, int bottomMargin) {
+        if (parent instanceof FrameLayout) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+            // The bottom margin lifts the player by its own height value; with a height of 0 it
+            // sits flush with the bottom edge.
+            params.setMargins(0, 0, 0, bottomMargin);
+            return params;
+        }
+
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, bottomMargin);
+        return params;
     }
 
     /**
@@ -238,6 +277,17 @@
      */
     public ReaderBuilder setMiniPlayerMargin(int miniPlayerMarginPx) {
         miniPlayerMargin = miniPlayerMarginPx;
+        return this;
+    }
+
+    /**
+     * Attaches the mini player to the given layout instead of the bottom of the activity content,
+     * for hosts that keep their own bottom bar or want the player in a specific screen area. With a
+     * container the context no longer has to be an Activity. Passing null restores the default. It
+     * has no effect when the mini player is disabled or the book has no audio.
+     */
+    public ReaderBuilder setMiniPlayerContainer(ViewGroup container) {
+        miniPlayerContainer = container;
         return this;
     }
 
